The customer search screen leaves no diagnostic trace. If the search-type dropdown delivers a value the screen doesn't support, the popup just closes, and nothing records which type a search used. Make both traceable in the device log without exposing what was typed.

Two moments on this screen decide what a search does, and neither leaves anything behind. When the dropdown reports a type, onTypeSelected accepts only 0 and 1; any other value skips the branch and still reaches targetPop.dismiss(). To the user, that looks like a choice that was taken. When a query is submitted, showSelected receives it along with selectedSearchType, but nothing records the pair, so a search that returns unexpected customers is hard to tell apart from one sent with the wrong type.

I want an entry at each of those points, using the platform's Log with a class tag. An unsupported type is a mismatch between the selector and this screen, so it deserves a warning; an accepted choice and a submission are ordinary events and go out at debug level. Throwing on an unknown type would be louder, but it would turn a harmless dismissal into a crash. I also don't want to widen the condition, because the two-entry searchTypes array has no label for anything else.

The query itself must stay out of the log, since it probably identifies a customer. Its length is enough to show that a real submission happened. The entry sits after the empty check, so query.length() is safe there and an empty query still returns false silently. In the dropdown, the accepted-choice entry has to come before the assignment, otherwise the previous value it reports would already be overwritten. The comment about other values also needs to mention the warning.

Take selectedSearchType at 0 and a reported type of 2: today the popup closes and nothing else happens; afterwards it still closes and the type stays 0, but a warning names both 2 and 0. Submitting "abcd" with type 1 still calls showSelected with the same arguments, now preceded by an entry giving type 1 and length 4. A test should pin down that type 2 changes neither the label nor the stored type, and that the query text never appears in a logged message.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -36,6 +37,8 @@
 import java.util.List;
 
 public class SearchCustomerView extends CashBackListPresenter {
+    private static final String TAG = "SearchCustomerView";
+
     public DefaultRefreshLayout mRefreshLayout;
 
     public SwipeRecyclerView mRecyclerView;
@@ -57,6 +60,9 @@
             if (TextUtils.isEmpty(query)) {
                 return false;
             }
+            // The query can identify a customer, so only its length is logged, never its text.
+            Log.d(TAG, "Submitting customer search: type=" + selectedSearchType
+                    + ", query length=" + query.length());
             hideKeyboard();
             // The type picked in the dropdown goes along with the query; if the dropdown was never
             // used, it is 0.
@@ -92,10 +98,17 @@
             @Override
             public void onTypeSelected(int type) {
                 // The two-entry searchTypes array has only indices 0 and 1. Any other value leaves
-                // the label and selectedSearchType unchanged but still dismisses the popup.
+                // the label and selectedSearchType unchanged and is logged as a warning, but still
+                // dismisses the popup.
                 if (type == 0 || type == 1) {
+                    // Logged before the assignment below so that the previous type is still known.
+                    Log.d(TAG, "Search type selected: " + type
+                            + ", previously " + selectedSearchType);
                     mTvSelectedSearchType.setText(searchTypes[type]);
                     selectedSearchType = type;
+                } else {
+                    Log.w(TAG, "Ignoring unsupported search type " + type
+                            + ", keeping " + selectedSearchType);
                 }
                 targetPop.dismiss();
             }
